The calculator test in `CalcDataTest` types whole key sequences and looks at the state only once "=" has been pressed. The comments describe what single keys do, for example that the leading × is refused or that each DEL removes one character, but nothing checks this at the key itself. A wrong key can be hidden by the keys after it, and a failure does not say which key caused it. The test should check the entry after every calculator key and name the failing key. It should also confirm that typing a password does not unlock before "=". All existing checks must stay.

The `keys` helper passes every key to `CalcData.onClick` and returns nothing to look at in between. The calculator test therefore sees `CalcData` only at the end of a sequence, after "=". The comments beside those sequences make claims about individual keys, and the present assertions support those claims only indirectly.

The DEL sequence shows the gap most clearly. After the failed "(2", the test presses DEL, DEL, "4" and "=", and the comment says the two DELs remove "2" and "(". Suppose the first DEL wiped the whole entry instead. The entry would be empty after the first DEL, still empty after the second, and then "4", so the result would still be "4" and `isFormatErr` would probably still be false. The present assertions pass for that wrong behaviour, so the comment states something the test does not prove.

The Lock sequence has a similar gap. The KDoc on `keys` says that only `CalcUiMode.Lock` lets "=" unlock, and the test types "C", "1", "2", "3", "4", "=" and then asserts that `isVerify` is true. If the lock opened as soon as the fourth digit matched, `isVerify` would already be true before "=", and the final assertion would still hold. The 1235 sequence does not catch this either, because that entry never equals the password.

The long first sequence is a weaker case, since its final `text1Value` of "(1+2)×3" does reveal most mistakes. What it lacks is location. If "7" were accepted after ")", the message would compare two complete expressions, and the reader would have to work back through twelve keys to find the one that should have been refused. Seeing the entry at the eighth key makes that immediate.

I want a second helper, `trace`, that takes pairs of a key and the entry expected after it. It presses the key, compares `CalcData.calValue` with the expected text, and puts the position, the key and the mode into the message. The pairs also serve as documentation: `"7" to "(1+2)"` says that the key is refused more directly than the prose above it does.

One alternative is to keep `keys` and call it once per character with an assertion after each call. That gives the same coverage, but it doubles the statements and leaves the position of the key out of the message unless it is typed by hand every time. Another is to change `keys` itself to require expectations. I prefer to leave `keys` as it is, because a sequence that only has to bring the calculator into some state should not need an expected text for every key.

Reading `calValue` as the running entry is justified by what the test already asserts. After "1÷0" fails, `calValue` holds "1÷0", which is the typed text, and after a successful "=" it holds the result, such as "9" or "1234". So the same property can be compared after every key, with the entry text before "=" and the result or the kept expression after it. The expected text uses the × and ÷ characters, as the existing assertions do.

With the first sequence the expected values run as follows. "×" on an empty entry leaves "", then "(" and "1" give "(1", and the first "+" gives "(1+". The second "+" also leaves "(1+". After "2" and ")" the entry is "(1+2)", and both "7" and "." leave it unchanged. Then "×" and "3" give "(1+2)×3", and "=" gives "9". The next sequence starts from that result, so "÷" has to produce "9÷" and "7" has to produce "9÷7" before the rounded "1.2857142857" appears.

For the DEL case, `trace` expects "(" after the first DEL and "" after the second. An implementation that wipes the entry at once now fails at key 1 with "(" expected and "" found, where the present sequence ends with "4" and passes. I also pin "(2" as what remains after the unclosed bracket fails, because the DEL comment only makes sense if that text is still there.

The expectation after "C" is the empty string. The present lines do not state this anywhere directly. An empty entry is the natural meaning of clearing, and the DEL case relies on the same representation once both characters are gone. It is probably right, but it is the one expectation I would confirm first when running the test. If clearing displays something else, the expected text should follow the real behaviour, not the other way round.

The same helper can close the unlock gap. It remembers `isVerify` before each key and, for every key other than "=", requires the same value afterwards. I compare with the earlier value and do not demand false, so the helper also works when the app is already unlocked. With password "1234" in Lock mode, a lock that opened on the last digit would now fail at key 5, which is "4" because "C" is key 1. Today that behaviour goes unnoticed.

In Lock mode I keep "=" out of the traced pairs and press it through `keys`. The present lines say what happens to `isVerify` there, false for 1235 and true for 1234, but they say nothing about what `calValue` holds after a refused or accepted password. Fixing a value for it would turn a guess into a requirement. In Cal mode the result is already asserted as "1234", so there "=" can be part of the trace.

Every existing assertion stays in place, including those that now partly overlap with a traced "=", such as the "1234" check in Cal mode. They state the outcome of each sequence in plain form, and keeping them means that nothing checked today depends on the new helper being right. The keys, their order and their modes also stay identical, so each sequence still starts from the state that the previous one leaves behind.

No new import is needed, since `assertEquals` is already in use and the pairs and `forEachIndexed` come from the standard library. To check the helper itself, it is enough to change one expected entry for a moment, for example the text after the second "+", and confirm that the message names key 5 and the Cal mode. The rest is a normal run of this test class, in which the sequences should pass with the values above if the comments describe the calculator correctly.

@@ -33,6 +33,23 @@
      * The mode is passed with every key because only CalcUiMode.Lock lets "=" unlock.
      */
     private fun keys(mode: CalcUiMode, vararg k: String) = k.forEach { CalcData.onClick(it, mode) }
+
+    /**
+     * Presses each key and compares CalcData.calValue with the entry paired with it, so a key that
+     * is wrongly taken or refused is reported where it happens. No key but "=" may change isVerify,
+     * whatever the mode.
+     */
+    private fun trace(mode: CalcUiMode, vararg steps: Pair<String, String>) =
+        steps.forEachIndexed { i, (key, entry) ->
+            val verified = CalcData.isVerify
+            CalcData.onClick(key, mode)
+            val at = "key ${i + 1} (\"$key\") in $mode"
+            assertEquals("entry after $at", entry, CalcData.calValue)
+            if (key != "=") {
+                assertEquals("isVerify after $at", verified, CalcData.isVerify)
+            }
+        }
+
     private fun setKeys(vararg k: String) = k.forEach { CalcData.onClickForSetPassword(it) }
     /**
      * One hour in milliseconds, 3,600,000, used to move the stored first-enable time around the
@@ -67,33 +84,93 @@
         // A worked trace: the leading × is refused because there is no operand, and the second +
         // is dropped. After ")", both 7 and "." are refused, so the expression becomes (1+2)×3 and
         // evaluates to 9.
-        keys(CalcUiMode.Cal, "×", "(", "1", "+", "+", "2", ")", "7", ".", "×", "3", "=")
+        trace(
+            CalcUiMode.Cal,
+            "×" to "",
+            "(" to "(",
+            "1" to "(1",
+            "+" to "(1+",
+            "+" to "(1+",
+            "2" to "(1+2",
+            ")" to "(1+2)",
+            "7" to "(1+2)",
+            "." to "(1+2)",
+            "×" to "(1+2)×",
+            "3" to "(1+2)×3",
+            "=" to "9"
+        )
         assertEquals("(1+2)×3", CalcData.text1Value)
         assertEquals("9", CalcData.calValue)
         // After "=", a new operator continues from the result, so this is 9÷7 = 1.285714…, shown
         // rounded to ten decimals.
-        keys(CalcUiMode.Cal, "÷", "7", "=")
+        trace(CalcUiMode.Cal, "÷" to "9÷", "7" to "9÷7", "=" to "1.2857142857")
         assertEquals("1.2857142857", CalcData.calValue)
         // Division by zero sets isFormatErr and leaves the expression text, not a number, in
         // calValue.
-        keys(CalcUiMode.Cal, "C", "1", "÷", "0", "=")
+        trace(
+            CalcUiMode.Cal,
+            "C" to "",
+            "1" to "1",
+            "÷" to "1÷",
+            "0" to "1÷0",
+            "=" to "1÷0"
+        )
         assertTrue(CalcData.isFormatErr)
         assertEquals("1÷0", CalcData.calValue)
-        keys(CalcUiMode.Cal, "C", "(", "2", "=")
+        // An unclosed bracket is an error too, and the entry stays so that it can be corrected.
+        trace(
+            CalcUiMode.Cal,
+            "C" to "",
+            "(" to "(",
+            "2" to "(2",
+            "=" to "(2"
+        )
         assertTrue(CalcData.isFormatErr)
         // The two DELs remove "2" and "(", so the entry is just 4 and the error flag is cleared.
-        keys(CalcUiMode.Cal, "DEL", "DEL", "4", "=")
+        trace(
+            CalcUiMode.Cal,
+            "DEL" to "(",
+            "DEL" to "",
+            "4" to "4",
+            "=" to "4"
+        )
         assertFalse(CalcData.isFormatErr)
         assertEquals("4", CalcData.calValue)
 
         // the password unlocks only in Lock mode; elsewhere it is a number
         CalcData.password.value = "1234"
-        keys(CalcUiMode.Cal, "C", "1", "2", "3", "4", "=")
+        trace(
+            CalcUiMode.Cal,
+            "C" to "",
+            "1" to "1",
+            "2" to "12",
+            "3" to "123",
+            "4" to "1234",
+            "=" to "1234"
+        )
         assertFalse(CalcData.isVerify)
         assertEquals("1234", CalcData.calValue)
-        keys(CalcUiMode.Lock, "C", "1", "2", "3", "5", "=")
+        // In Lock mode the digits show as usual and the lock waits for "=". That key is pressed on
+        // its own, because only isVerify matters after it.
+        trace(
+            CalcUiMode.Lock,
+            "C" to "",
+            "1" to "1",
+            "2" to "12",
+            "3" to "123",
+            "5" to "1235"
+        )
+        keys(CalcUiMode.Lock, "=")
         assertFalse(CalcData.isVerify)
-        keys(CalcUiMode.Lock, "C", "1", "2", "3", "4", "=")
+        trace(
+            CalcUiMode.Lock,
+            "C" to "",
+            "1" to "1",
+            "2" to "12",
+            "3" to "123",
+            "4" to "1234"
+        )
+        keys(CalcUiMode.Lock, "=")
         assertTrue(CalcData.isVerify)
     }
 
